Tapping a date field on the time picker throws away whatever date the user already picked there and puts today's date back in. If someone sets a start date, moves to the end field, and then taps the start field again to check or adjust it, the start silently becomes today. The range then usually fails the "结束时间不能早于开始时间" check, or a different range is returned than the one chosen. Tapping a field should make it active and highlighted but keep a date it already holds. Only an empty field should be filled with today.

The screen has two text fields, start and end, and one wheel. The field `num` records which field the wheel writes to. Tapping `tv_date_start` or `tv_data_end` does four things. It sets `num`, calls `mDp.setViewType(1)`, recolours the underline views and text colours, and calls `setText(currentTime)` on the tapped field without any condition. `currentTime` is today's date, computed once in `initData`. So every tap on a field overwrites its contents with today, whether or not the user has already chosen something there. The comment above the end case even says so: it "overwrites any end date picked earlier with today's date". The comment on `currentTime` says the same.

This breaks a very ordinary flow, which is going back to a field. Say today is 2024-03-20. The screen opens with start active and showing 2024-03-20. The user spins the wheel, so `onSelected` writes 2024-03-01 into start. They tap end, which is empty and becomes 2024-03-20, and they spin to 2024-03-10. Then they tap start just to look at it, or to nudge it by a day. With the present lines start becomes 2024-03-20 again. On "完成", `isBeforeNew("2024-03-20", "2024-03-10")` sees a negative difference and the user gets "结束时间不能早于开始时间". If they don't notice and instead tap end and spin it later, they return a range they never intended. Tapping end twice has the same problem: the second tap discards the chosen end date.

The behaviour I want is narrow. Tapping a field makes it the active one and highlights it exactly as it does now. If the field is empty, it is filled with today's date as before. If it already holds a date, it keeps that date. The empty case still matters in three situations. The end field starts out empty, clearing empties both fields, and after clearing the user has to tap a field to get anything into it, because `num` is -1 and `onSelected` ignores the wheel.

The activation code is already spelled out three times: in `initData` for the start field, and in both click cases. Each copy pairs the same colour calls with a different view. I don't want to add the same emptiness check to two copies and leave the colour logic duplicated. Instead I fold activation into one private method that takes 0 or 1, the same values `num` uses. The method sets `num`, picks the active and inactive text view and underline, fills the active text view with `currentTime` only when its trimmed text is empty, and applies `holo_red_light` to the active pair and `colorDivider`/`colorDeepText` to the other pair. The emptiness test mirrors the one the "完成" handler uses, `TextUtils.isEmpty` on the trimmed text, so both parts of the screen agree on what counts as an empty field.

I considered a smaller alternative: keep the three blocks and only wrap the two `setText(currentTime)` calls in a check. That would fix the bug, but the start and end cases already differ in statement order, and the `initData` copy doesn't touch the end field's colours at all. Three hand-kept copies are how the reset crept in unnoticed. One method makes "activate a field" mean the same thing everywhere.

Using the method in `initData` changes one small thing there. Until now only the start field's colours were set at startup. Through the method, the end field's underline and text also get the neutral `colorDivider` and `colorDeepText` explicitly. These are the colours clearing and the click cases already use for an inactive field, so they are probably what the layout gives the end field anyway. `currentTime` still has to be computed before the call, because the method reads it to fill the empty start field. At startup start is empty, so it still shows today and the first wheel change still edits it.

The wheel call `mDp.setViewType(1)` stays in both click cases. I don't know its full effect on the wheel. It may reposition it, and that still has to be checked in `PickTimeView`. So I keep the call and place it after the field has been activated and filled. That is the order the start case already uses, where `setText` comes before `setViewType`. The consequence is that a kept date stays on screen until the wheel actually moves. The next wheel change then writes whatever the wheel shows into the active field, as it always has. Syncing the wheel to the field's date would need an API on `PickTimeView` that this screen doesn't call today, so it is out of scope.

The clear case stays as it is. It empties both fields, sets `num` to -1 and neutralises both colour pairs. That is still correct, and it is exactly what makes the "empty means today" branch of the new method reachable after a clear. The "完成" logic, the date parsing in `Date2ms`, `isBeforeNew` and `onSelected` are not involved at all. The result extras "start" and "end" keep the same dotted format and the same empty-string convention, so the screens that start this activity for a result see nothing new.

Two comments become false and have to be mended: the class header, which says tapping a field fills it with today's date, and the javadoc on `currentTime`, which says tapping resets the field to it. The comment above the end case is replaced in the same spot, because it now describes behaviour that no longer exists. The `initData` comment gets a small rewording so it says the start field is filled because it is empty.

Edge cases: a field containing only whitespace counts as empty and gets today, which is also how "完成" treats it. Tapping the already-active field does nothing visible except reapply the same colours. Tapping end right after clearing gives end today and leaves start empty, so "完成" shows "开始和结束时间不能为空" just as before. Tapping start on a fresh screen, where start already holds today, keeps today.

A test should pin down several things. Tapping start after `onSelected` has written a date into it leaves that date in place. Tapping end a second time keeps the end date chosen in between. Tapping either field after clearing fills it with today. And in each case `num` ends up 0 or 1 matching the tapped field, so a following `onSelected` writes to the right view. With the earlier example, start 2024-03-01 and end 2024-03-10 then survive a tap on start, and "完成" returns "2024.03.01" and "2024.03.10".

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a start and an end date on a PickTimeView wheel and hands them back to the
  * caller as an activity result. The field `num` decides which text view wheel selections go to.
- * Tapping a date field makes it active, highlights it and fills it with today's date. Clearing
- * empties both fields and makes neither active. The title-bar "完成" button checks the two dates
+ * Tapping a date field makes it active and highlights it; an empty field is filled with today's
+ * date, while a field that already holds a date keeps it. Clearing empties both fields and makes
+ * neither active. The title-bar "完成" button checks the two dates
  * and, if they pass, returns them with dashes changed to dots.
  */
 package com.rallevel.pettybourgeois.activity.my.company;
@@ -36,8 +37,8 @@
      */
     private SimpleDateFormat sdfDate = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Today's date, taken once in initData; tapping either date field resets that field to this
-     * value.
+     * Today's date, taken once in initData; tapping an empty date field fills it with this value.
+     * A field that already holds a date keeps it.
      */
     private String currentTime;
     private View view_date_start;
@@ -74,13 +75,10 @@
         mTvEnd.setVisibility(View.VISIBLE);
         mTvEnd.setText("完成");
         mDp.setViewType(1);
-        // The start field starts active and holds today's date, so the first wheel change edits
-        // the start.
-        num = 0;
-        view_date_start.setBackgroundColor(ActivityCompat.getColor(mActivity, R.color.holo_red_light));
+        // The start field starts active and, being empty, gets today's date, so the first wheel
+        // change edits the start.
         currentTime = getCurrentData();
-        mTvStart.setText(currentTime);
-        mTvStart.setTextColor(ActivityCompat.getColor(mActivity, R.color.holo_red_light));
+        activateField(0);
     }
 
     @Override
@@ -112,25 +110,15 @@
             case R.id.iv_title_back:
                 finish();
                 break;
-            // Tapping the end field overwrites any end date picked earlier with today's date, then
-            // sends later wheel changes to it.
+            // Tapping the end field makes it active and sends later wheel changes to it. An end
+            // date picked earlier stays; only an empty field gets today's date.
             case R.id.tv_data_end:
-                num = 1;
+                activateField(1);
                 mDp.setViewType(1);
-                mTvStop.setText(currentTime);
-                view_date_end.setBackgroundColor(ActivityCompat.getColor(mActivity, R.color.holo_red_light));
-                view_date_start.setBackgroundColor(ActivityCompat.getColor(mActivity, R.color.colorDivider));
-                mTvStart.setTextColor(ActivityCompat.getColor(mActivity, R.color.colorDeepText));
-                mTvStop.setTextColor(ActivityCompat.getColor(mActivity, R.color.holo_red_light));
                 break;
             case R.id.tv_date_start:
-                num = 0;
-                mTvStart.setText(currentTime);
+                activateField(0);
                 mDp.setViewType(1);
-                view_date_start.setBackgroundColor(ActivityCompat.getColor(mActivity, R.color.holo_red_light));
-                mTvStart.setTextColor(ActivityCompat.getColor(mActivity, R.color.holo_red_light));
-                view_date_end.setBackgroundColor(ActivityCompat.getColor(mActivity, R.color.colorDivider));
-                mTvStop.setTextColor(ActivityCompat.getColor(mActivity, R.color.colorDeepText));
                 break;
             case R.id.tv_title_end:
                 String mStart = mTvStart.getText().toString().trim();
@@ -177,6 +165,26 @@
     }
 
     /**
+     * Makes the start (0) or end (1) field active: highlights it, puts the other field back to
+     * the neutral colors and sends later wheel changes to it. A field that already holds a date
+     * keeps it; only an empty field is filled with today's date.
+     */
+    private void activateField(int which) {
+        num = which;
+        TextView active = which == 0 ? mTvStart : mTvStop;
+        TextView other = which == 0 ? mTvStop : mTvStart;
+        View activeLine = which == 0 ? view_date_start : view_date_end;
+        View otherLine = which == 0 ? view_date_end : view_date_start;
+        if (TextUtils.isEmpty(active.getText().toString().trim())) {
+            active.setText(currentTime);
+        }
+        activeLine.setBackgroundColor(ActivityCompat.getColor(mActivity, R.color.holo_red_light));
+        active.setTextColor(ActivityCompat.getColor(mActivity, R.color.holo_red_light));
+        otherLine.setBackgroundColor(ActivityCompat.getColor(mActivity, R.color.colorDivider));
+        other.setTextColor(ActivityCompat.getColor(mActivity, R.color.colorDeepText));
+    }
+
+    /**
      * Parses yyyy-MM-dd in the device time zone into epoch milliseconds at local midnight. A new
      * formatter is built for each call.
      */
